When the HTTP disk cache is turned on, nothing reports where it lives or whether that location can be used. A misconfigured or read-only cache path quietly leaves responses uncached. Creating the client should warn about a cache path that cannot work and record the path in use.

When `isNeedCache` is true, `createRetrofitWithCache` builds a `File` from `AppConfig.getHttpCacheDir()`. It passes that file to a 10 MB `Cache` and never looks at the path again. OkHttp probably handles a bad cache location by dropping writes without raising anything to the caller. So an empty setting, a path that points at a regular file, or a directory without write permission all end the same way: requests still work, nothing is cached, and nothing says so. The caching client is built each time ServiceFactory creates a service, and only one of its paths keeps the result per service class, so the moment it is built is the right time to report what it was given.

The file has no logging of its own yet. I am using `java.util.logging.Logger` because it is in the standard library and brings in no new dependency. The class gets one static logger. I am not creating the directory or changing how `Cache` is constructed, because the task only asks to report problems. Calling `mkdirs` would add a filesystem side effect the current code does not have, and OkHttp probably creates the directory on first use anyway. A directory that does not exist yet is therefore normal and only gets a fine-level line. I also leave `createRetrofit` and the `baseUrl` handling alone, because those would need their own reasoning.

The checks go in a fixed order. First, an empty path gets a warning that the cache will be resolved against the working directory. Next, if the path exists but is not a directory, that gets a warning. Then, if the path is an existing directory that cannot be written, that gets a warning too. Any other path gets only a fine-level message with the absolute path. A `null` from `getHttpCacheDir()` already throws inside `new File(...)` today, and that stays as it is. No return value, exception or interceptor order changes.

Two examples. With the path set to an existing read-only directory `/data/cache/http`, the client today builds with no output. With the change it logs a warning that this directory is not writable, and the client is built exactly as before. With the path set to `""`, today there is no output. With the change there is a warning that no directory is configured. A test could point the setting at a temporary regular file and check that a warning is recorded and that the returned `Retrofit` is still non-null.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -28,6 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(RetrofitFactory.class.getName());
 
     /**
      * 创建带有参数的Retrofit对象
@@ -65,6 +68,19 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (isNeedCache) {
             File cacheDirectory = new File(AppConfig.getHttpCacheDir());
+            // Report unusable cache locations up front; OkHttp skips failed cache writes silently.
+            if (cacheDirectory.getPath().isEmpty()) {
+                LOGGER.warning("HTTP cache directory is not configured; the cache will be"
+                        + " resolved against the working directory");
+            } else if (cacheDirectory.exists() && !cacheDirectory.isDirectory()) {
+                LOGGER.warning("HTTP cache path " + cacheDirectory.getAbsolutePath()
+                        + " is not a directory; responses will not be cached on disk");
+            } else if (cacheDirectory.exists() && !cacheDirectory.canWrite()) {
+                LOGGER.warning("HTTP cache directory " + cacheDirectory.getAbsolutePath()
+                        + " is not writable; responses will not be cached on disk");
+            } else {
+                LOGGER.fine("HTTP cache directory: " + cacheDirectory.getAbsolutePath());
+            }
             // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
             Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
             // Because it is added first, CacheInterceptor is outermost and only sees responses
